The composite projection ignores the points its base CRS hands back. Converting to tile units assumes the base CRS always fills the caller's point in place. Converting back returns the caller's argument instead of what the base CRS produced. Any base CRS that allocates a result, for example when no output point is supplied, or returns a different instance, breaks the chain. The forward direction then fails with a null pointer, and the reverse direction returns null or a stale object. Both directions should pass on the base CRS's actual result.

Both directions of this projection hand an output object to the base CRS and then assume the base CRS wrote into it. In transformPoint the code calls baseCrs.transformPoint(lat, lon, point) and drops the return value. It then reads point.x and point.y, feeds them to projection.transformInto and divides by the tile size, all on the same point. In createVector it calls baseCrs.createVector(proj.x, proj.y, point), drops the return value again, and returns point. The comment above transformPoint states the assumption openly: the base CRS writes its result into point.

The signatures suggest a different contract. Both methods take an output object and return one. The usual meaning is that the returned object is the result, and it may not be the argument when the argument is null or unsuitable. CompositeProjection itself is used as a CoordinateOperation: it is checked with instanceof against a top map and can serve as a base. Its own methods return their result, so callers can chain on the return value. The base CRS is some other CoordinateOperation read back through CrsRegistry.readCrs. It is probably free to allocate a fresh DoublePoint or Coordinate when none is passed. That is exactly the case where discarding its return value goes wrong.

Take a concrete input. A caller asks for transformPoint(lat, lon, null) and expects a new point. Today the base CRS probably allocates and returns a DoublePoint holding the base coordinates, but that object is dropped. The next line dereferences point.x on null and throws a NullPointerException before the projective step runs. With the change, the returned instance is kept as result. Suppose the base gives x = 1000 and the projective step maps it to 512 with 256-wide tiles. Then result.x becomes 2, and that same object is returned.

The reverse direction fails more quietly, which makes it worse. createVector(x, y, null) today computes proj correctly and lets the base CRS build a Coordinate from it. It then returns null, so the caller silently gets nothing. If a base CRS ever returned a different instance than the one passed in, the caller would get back its own untouched Coordinate holding stale values. Returning what baseCrs.createVector gives fixes both cases. It changes nothing for a base that fills in place and returns its argument, because the returned object is then the same one.

There is a narrower alternative: allocate a DoublePoint or Coordinate here when the argument is null, and keep ignoring the base's return value. I don't want that. It still breaks for a base CRS that returns some instance other than its argument. It also makes this class guess which concrete Coordinate type the base CRS wants to produce. Taking the returned object is simpler, and it is the contract the method signatures already express.

The projective step is a different matter. projection.transformInto(x, y, target) is already called here with the target doubling as input storage. The comment above it describes it as reading and overwriting in place. I keep that call as it is, only pointing it at the object the base CRS returned instead of the caller's argument. I don't know its return type, so I don't rely on one. transformForward in createVector already has its return value assigned to proj, and that stays. The in-place aliasing is also harmless: the x and y values are copied into the call as doubles before the target is written.

The tile scaling keeps its arithmetic. Dividing by tileSize.x and tileSize.y on the way to tiles and multiplying on the way back still mirror each other. Only the object they act on differs when the base allocates. The two steps now run on result instead of point, so for a base CRS that returns the caller's point, the same object is still modified in place and returned.

The inline comment in transformPoint becomes false with this change, so it has to be rewritten. It should say that the base CRS may hand back a different instance, that the projective step and the tile division run on that instance, and that it is returned. The comment in createVector should say that the base CRS's result is what gets returned. The header comment describes the order of the steps, the description and scope, and the stream layout. All still hold, so it stays.

Serialization is untouched. writeTo still writes the tag, the tiled body and then the base CRS. read still consumes them in that order, so saved data keeps working. The public names getBaseCrs, COMPOSITE_TAG and read keep their signatures, so the registry lookup, the calibration data path and both constructors elsewhere in the program are unaffected.

A test should stub a base CoordinateOperation whose transformPoint and createVector always return newly allocated objects and leave their arguments alone. It should check three things. transformPoint with a null point returns a non-null point carrying the projected, tile-divided values. transformPoint with a supplied point returns the base's object. createVector returns the base's Coordinate and not the argument. A second case with a base that writes in place and returns its argument should check that results are unchanged from today. That pins down that the fix changes nothing for well-behaved bases.

@@ -54,23 +54,24 @@
     @Override
     public DoublePoint transformPoint(double lat, double lon, DoublePoint point)
     {
-        // The base CRS writes its result into point, which the projective transform then reads and
-        // overwrites in place.
-        baseCrs.transformPoint(lat, lon, point);
-        projection.transformInto(point.x, point.y, point);
+        // The base CRS may hand back a different instance than the one passed in (for instance a
+        // freshly allocated point when none is supplied), so the projective transform reads and
+        // overwrites whatever it returns, in place, and that instance is what gets returned.
+        DoublePoint result = baseCrs.transformPoint(lat, lon, point);
+        projection.transformInto(result.x, result.y, result);
         // Example: with 256-wide tiles, a projected x of 512 gives 2 tile units.
-        point.x = point.x / tileSize.x;
-        point.y = point.y / tileSize.y;
-        return point;
+        result.x = result.x / tileSize.x;
+        result.y = result.y / tileSize.y;
+        return result;
     }
 
     @Override
     public Coordinate createVector(double x, double y, Coordinate point)
     {
-        // forward projective then inverse CRS
+        // forward projective then inverse CRS; the base CRS's result is returned as given, since it
+        // need not be the instance passed in
         DoublePoint proj = projection.transformForward(tileSize.x * x, tileSize.y * y, new DoublePoint());
-        baseCrs.createVector(proj.x, proj.y, point);
-        return point;
+        return baseCrs.createVector(proj.x, proj.y, point);
     }
 
     @Override
